In the spot-check repair list, users can keep pulling up for more after the last page has loaded, and each pull asks for a page that cannot exist. Switch load-more off once the list has ended, and bring it back when a reload shows further pages.

The presenter counts pages in cur and asks for size rows at a time, which is 10. When a response arrives, a later page is appended to benns and everything is redrawn, but the length of the page just received is never looked at. showEmptyView likewise only decides whether to show the empty state on page 1, and does nothing at all on a later page. So nothing in these places tells the refresh view that the list has ended, and the pull-up gesture probably stays available for as long as the screen is open.

The length of the page is the signal I already have: fewer rows than size means there is nothing after it. I prefer that to ignoring the gesture inside the load-more listener, because the user would still be offered a pull that does nothing. Switching off pull-loading on the XRefreshView removes the offer itself. The switch has to work both ways, since a reload may return a full first page after an earlier short one. I turn it back on only when cur is 1, because a full later page can only follow a state where loading was already allowed, and I would rather not reset the switch in the middle of a load-more.

Take page 1 with 10 rows and page 2 with 4. Today benns grows to 14 and the next pull asks for page 3; with the change, 4 is less than 10, so load-more goes off after page 2. If page 2 also holds 10 rows, the switch is left alone and page 3 can be requested. When the total is exactly 20, page 3 is empty and costs one extra request. Whether that reaches onCall as an empty list or arrives through showEmptyView, load-more ends up off, and the rows already drawn are kept.

A null list still changes nothing. This relies on the server honouring the requested page size; if it caps pages below 10, the list would end too early, so that still has to be checked. Tests should pin down a short first page, a full first page after a short one, a full later page that leaves the switch untouched, and an empty later page that disables loading without showing the empty view.

@@ -67,6 +67,9 @@
      * load-more.
      */
     private int cur = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer is taken as the last one.
+     */
     private int size = 10;
     /**
      * Status filter from the last call, kept so that refresh and load-more reuse it.
@@ -93,6 +96,8 @@
         if (cur == 1) {
             iDeviceRepairCheckView.showEmptyView(null);
         }
+        // No page can follow an empty one, whichever page it was.
+        xRefreshView.setPullLoadEnable(false);
     }
 
     @Override
@@ -138,6 +143,14 @@
             } else {
                 benns.addAll(lists);
             }
+            // Example: page 2 with 4 items is the last page, so load-more is switched off; a later
+            // refresh that brings a full page 1 switches it on again.
+            if (lists.size() < size) {
+                xRefreshView.setPullLoadEnable(false);
+            } else if (cur == 1) {
+                // A full later page needs no call, because load-more was already on to fetch it.
+                xRefreshView.setPullLoadEnable(true);
+            }
             initDeviceMainTain(benns);
         }
     }
